On another user's card in a room, rows respond before the card knows anything about that user. Tapping follow before the user has loaded always asks to follow, even when the viewer already follows them. Chat ban, kick, mic ban, countdown and heart-value clearing look ready at that point, yet taps on them do nothing. For a loaded user who is off seat, only the labels of the seat actions are disabled, not their icons.

Follow should do nothing until the user has loaded. Rows that cannot act should look dimmed, icon and label together, and brighten once they can.

The card opens before its data does. The info field is null until setUserInfo delivers the user, and in that window the rows are already on screen and clickable. What a tap does then depends on where its branch sits in onViewClicked: the branches after the null check are dropped silently, while those before it run regardless. Follow sits before it, and that is where the actual wrong behaviour comes from.

The follow branch calls MvpPre.follow(userId, !follow). The follow field is a plain boolean that is set from is_follow on load, so until then it holds Java's default, false, which is not knowledge about the user at all. The branch reads a field that only means something once info exists, but because it never touches info itself, the existing guard does not catch it.

Take a user the viewer already follows, so is_follow is 1. With the present lines, a tap before the load computes !false and sends follow(userId, true), a request to follow someone already followed, when the person tapping probably meant the opposite or had not yet been shown the real state. With the new lines the same tap reaches the info == null branch and returns. Once the user has loaded, follow is true and a tap sends follow(userId, false), which is the correct toggle.

There is an ordering problem in the same window. If the early follow request is confirmed first and the load answers afterwards with a value fetched earlier, the load overwrites the confirmed state with a stale one. Holding follow back until info is set means the initial load can no longer race with a follow request from this card, so I do not need any merging logic between the two results.

The other half is what the rows look like. Before the load nothing in initView tells the user that chat ban, kick and the seat actions cannot work yet, so a manager can tap them and see no reaction. After the load, setUserInfo disables three labels for an off-seat user but leaves their icons alone. With a pit number of "0", the countdown label is disabled while its icon stays at full strength; with the new lines both the icon and the label go to an alpha of 0.4. With "3", both are at 1 and the label is enabled.

I want one place that decides this, so a small method derives every row's look from info and is called from both initView and setUserInfo. Follow, chat ban and kick depend only on the user being loaded. Mic ban, countdown and heart-value clearing also need a seat. Called from initView with info still null, it dims all six; called from setUserInfo after info is assigned, it brightens whichever can act. The management rows keep their visibility rule, so someone who is not a manager only notices the follow row.

The off-seat rule is currently written out twice, once as the onSeat local in setUserInfo and once inverted in the click handler, with a comment promising they match. Since I need it in a third place, I pull it into isOnSeat(), which also answers false while info is null. An empty or null pit number and "0" still count as off seat, and the take-off-seat row still shows only for a manager looking at a seated user.

I considered disabling the clickable rows themselves instead of keeping the handler's checks. The heart-value click arrives on ll_love_clear, and as far as I recall the card has no bound field for that id, so I would have to add a binding; the binding class is part of the source tree and would have to gain it too. Keeping the checks in onViewClicked and using the icon and label views avoids that. I use alpha as well as setEnabled because a disabled text or image only looks different if its colour or drawable has a disabled state, and I would have to check the resources to rely on that.

I also considered ignoring repeated follow taps while a request is in flight. That needs a signal for failure as well as success, and I only know of followSuccess coming back, so a failed request could leave the row stuck. It is a separate question and I leave it out. The consequence I do accept is that if the user never loads, follow stays dimmed and inert; that is better than sending a request built on a default. Chat does not need the loaded user, since its title falls back to the user id, so it stays usable throughout.

A test should hold back the load and tap follow, expecting no call on the presenter, then deliver a user with is_follow 1 and expect follow(userId, false). It should check that the six icon and label pairs are dimmed before the load, that a pit number of "0" or an empty one leaves the three seat pairs dimmed while follow, chat ban and kick brighten, and that "3" brightens all six. RoomFragment goes on creating the card through newInstance with the same four arguments, so nothing changes there.

@@ -4,8 +4,9 @@
  * UserInfoDialogPresenter for the user, and setUserInfo applies the follow, ban and seat state. A
  * click either acts at once (mention, chat, gift, report) or calls the presenter. Results come
  * back through followSuccess, which only updates the label, and operationSuccess, which closes the
- * card. The info field stays null until setUserInfo, and the click handler checks it before any
- * action that reads it.
+ * card. The info field stays null until setUserInfo. Until then the rows that depend on the user's
+ * state are dimmed and the click handler ignores them; seat actions stay dimmed for a user who is
+ * off seat.
  */
 package com.torbeno.room.fragment;
 
@@ -155,7 +156,8 @@
      */
     private RoomUserInfoResp info;
     /**
-     * Last known follow state: set from is_follow on load, then from each followSuccess.
+     * Last known follow state: set from is_follow on load, then from each followSuccess. It means
+     * nothing while info is null.
      */
     private boolean follow;
 
@@ -205,6 +207,8 @@
         tvDialogUserKick.setText("踢出");
         tvDialogUserTime.setText("倒计时");
         tvDialogClearLoveValues.setText("清空心动值");
+        // No user data yet, so the rows that depend on it start out dimmed.
+        updateRowStates();
         // The management rows are shown or hidden before any user data arrives.
         llOperationUser.setVisibility(manager ? View.VISIBLE : View.GONE);
         llDialogClearLoveValues.setVisibility(manager ? View.VISIBLE : View.GONE);
@@ -236,15 +240,10 @@
         // ban; any other value offers banning.
         tvDialogUserBanWheat.setText("1".equals(info.getShutup()) ? "解除禁麦" : "禁麦");
         tvDialogUserBanChat.setText("1".equals(info.getForbid()) ? "解除禁言" : "禁言");
-        // An empty pit number or "0" means the user is off seat; for example "3" means seat 3. The
-        // countdown, heart-value and mic-ban labels are disabled when off seat.
-        boolean onSeat = !TextUtils.isEmpty(info.getPit_number()) && !"0".equals(info.getPit_number());
-        tvDialogUserTime.setEnabled(onSeat);
         // Only a manager looking at a seated user sees the take-off-seat row.
-        llWheat.setVisibility(manager && onSeat ? View.VISIBLE : View.GONE);
+        llWheat.setVisibility(manager && isOnSeat() ? View.VISIBLE : View.GONE);
         ImageUtils.loadHeadCC(info.getHead_picture(), rivDialogUserPic);
-        tvDialogClearLoveValues.setEnabled(onSeat);
-        tvDialogUserBanWheat.setEnabled(onSeat);
+        updateRowStates();
     }
 
     @OnClick({R2.id.iv_dialog_user_war, R2.id.riv_dialog_user_pic, R2.id.ll_alter, R2.id.ll_follow, R2.id.ll_chat, R2.id.ll_gifts, R2.id.ll_ban_wheat, R2.id.ll_ban_chat, R2.id.ll_kick, R2.id.ll_time, R2.id.ll_wheat, R2.id.ry_pay, R2.id.ll_love_clear})
@@ -257,10 +256,6 @@
                 EventBus.getDefault().post(new RoomInputEvent("@" + info.getNickname() + " "));
             }
             dismiss();
-        } else if (id == R.id.ll_follow) {
-            // Requests the opposite of the current state. The label changes only when
-            // followSuccess confirms it.
-            MvpPre.follow(userId, !follow);
         } else if (id == R.id.ll_chat) {
             // The chat title falls back to the user id when the user's data has not loaded yet.
             ChatDialogFragment.newInstance(userId, info == null ? userId : info.getNickname()).show(getFragmentManager(), "ChatDialogFragment");
@@ -277,10 +272,14 @@
         } else if (info == null) {
             // Every action below needs the loaded user. Taps before setUserInfo are ignored.
             return;
+        } else if (id == R.id.ll_follow) {
+            // Requests the opposite of the current state. The label changes only when
+            // followSuccess confirms it.
+            MvpPre.follow(userId, !follow);
         } else if ((id == R.id.ll_ban_wheat || id == R.id.ll_time || id == R.id.ll_love_clear)
-                && (TextUtils.isEmpty(info.getPit_number()) || "0".equals(info.getPit_number()))) {
+                && !isOnSeat()) {
             // Mic ban, countdown and heart-value clearing are ignored for a user who is off seat,
-            // using the same rule as onSeat in setUserInfo. Chat ban and kick work either way.
+            // the same rule that dims them. Chat ban and kick work either way.
             return;
         } else if (id == R.id.ll_ban_wheat) {
             // Sends the opposite of the current ban: shutup "1" sends false to lift it, any other
@@ -300,6 +299,35 @@
         }
     }
 
+    /**
+     * An empty pit number or "0" means the user is off seat; for example "3" means seat 3. Always
+     * false before the user has loaded.
+     */
+    private boolean isOnSeat() {
+        return info != null && !TextUtils.isEmpty(info.getPit_number()) && !"0".equals(info.getPit_number());
+    }
+
+    /**
+     * Dims every row whose tap onViewClicked would ignore right now and brightens the others.
+     */
+    private void updateRowStates() {
+        boolean loaded = info != null;
+        boolean onSeat = isOnSeat();
+        setRowUsable(ivUserAlterFollow, tvDialogUserFollow, loaded);
+        setRowUsable(ivUserBanChatIcon, tvDialogUserBanChat, loaded);
+        setRowUsable(ivUserKickIcon, tvDialogUserKick, loaded);
+        setRowUsable(ivUserBanWheatIcon, tvDialogUserBanWheat, onSeat);
+        setRowUsable(ivUserTimeIcon, tvDialogUserTime, onSeat);
+        setRowUsable(ivDialogClearLoveValuesIcon, tvDialogClearLoveValues, onSeat);
+    }
+
+    private void setRowUsable(ImageView icon, TextView label, boolean usable) {
+        float alpha = usable ? 1f : 0.4f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        label.setEnabled(usable);
+    }
+
     @OnClick(R2.id.btn_push_order)
     public void pushOrderClick() {
         // Reachable only through the visible button, that is, by a manager with demandId above 0.
